When an order has several shipments, the user can pick one from the carrier popup, but pulling to refresh always jumps back to the first shipment. The header, tracking steps and carrier label all switch away from the parcel the user was looking at, so they have to reopen the popup and pick it again after every refresh. A refresh should keep the same shipment on screen, following that parcel even if the response lists shipments in a different order. It should fall back to the first shipment only when that parcel is no longer in the response.

Today setData always reads shipment zero. It points listdata at data.getData().get(0).getDetails(). It puts that carrier's name into more when there is more than one shipment, and it copies index zero's tracking code, name, web address and phone into the logistics strings and header views. onItemClick does the same work for the chosen position. It copies every line, reading AllList.get(position) instead of index zero. So a pick only lasts until the next response arrives. onRefresh clears poplistdata and listdata and asks for data again, and setData then puts shipment zero back on screen. The comment on setData states this outright: after any load, the first shipment is the one shown.

Nothing in the activity remembers which shipment the user chose, apart from the logistics strings that onItemClick overwrites. logisticsNum is the useful one. onItemClick sets it to the chosen shipment's getWuliuCode(), and onRefresh never touches it. When the refreshed response reaches setData, logisticsNum still holds the tracking number of the parcel on screen. So I do not need a new field. setData can look for that tracking number in the new AllList and show the matching shipment.

An obvious alternative is to store the chosen popup position and reuse it, clamped to the new list size. That is simpler, but it ties the selection to response order. If the server returns the shipments in a different order, or drops one ahead of the chosen one, the same index lands on a different parcel, and the header quietly names a carrier the user never picked. The tracking number identifies the parcel itself, so matching on it follows the parcel wherever it moves in the list. A position index still works for onItemClick, because popup positions map straight onto AllList.

The duplicated block is the other half of the job. Both setData and onItemClick would now need to fill the header from an arbitrary position. So I move that work into one helper that takes a position. It sets listdata and the adapter, the tracking number, name, web and phone strings, and the three header texts. It also sets more, but only when AllList has more than one entry. setData skipped more for a single shipment, and I keep that, since more is only made visible in the multi-shipment branch. onItemClick shrinks to dismissing the popup and calling the helper. setData calls the helper with the position a second helper finds. That finder walks AllList, returns the first index whose getWuliuCode() equals logisticsNum, and returns zero when nothing matches.

The first load needs care. logisticsNum is null then, and so is it for any activity whose earlier responses were all empty. If the finder compared a null logisticsNum to each code, a shipment with a missing code could win over index zero. So the finder only searches when logisticsNum is not empty; otherwise it returns zero at once. That keeps the first screen exactly as it is today. An empty response still takes the else branch, which leaves the header fields and logisticsNum alone. A later non-empty refresh can therefore still find the parcel that was on screen before.

Two edge cases are left. If two shipments share a tracking number, the finder takes the first, which is as reasonable as anything. The check for a single parcel with no steps still runs after the header is filled and still reads listdata and AllList.size(). When AllList has exactly one entry the finder can only return zero, so that case behaves as before. The popup names are still appended in response order, so a later pick in the popup indexes AllList correctly, whatever position the refresh restored.

Take an example. The response holds shipment A with code "111" and shipment B with code "222", and the user picks B, so logisticsNum becomes "222". Under the present lines, a pull-to-refresh shows A: more reads A's name, the copy action copies "111", and the web and phone labels use A's carrier name. Under the new lines, the finder returns index one, so B stays on screen and copy still yields "222". Now suppose the refreshed response comes back as B first, then A. Index matching would show A, but the tracking-number match finds B at index zero and keeps it.

A second example: after the user picks B, the refreshed response holds only A. No code matches "222", so the finder returns zero and A is shown. That matches today's behaviour, and it is the only sensible fallback.

Several comments change with the code. The class comment on setData has to stop saying the first shipment is always shown, and it has to say more gets the shown carrier's name rather than the first one's. The top-of-file summary gains a sentence saying a refresh keeps the shipment on screen while its tracking number is still present. onRefresh gets a short note that logisticsNum is left alone on purpose, so nobody later "tidies" it by clearing it there. The remark about listdata pointing at the response's own list moves into the helper, where that assignment now lives.

A test should pin down three things. With two shipments, choosing the second and then refreshing must keep the second carrier's name and tracking number in the header. With the order of shipments reversed in the refreshed response, the same parcel must still be shown. When the chosen parcel is absent from the refreshed response, the first shipment must be shown. The first load must still show index zero, even when a later shipment has no tracking code.

@@ -5,7 +5,8 @@
  * loads the data; both success callbacks go to setData. When the response holds more than one
  * shipment, a popup lists their carrier names, and picking one switches the header and steps to
  * that shipment. AllList, listdata and the logistics strings describe the shipment on screen, and
- * the click handlers read them.
+ * the click handlers read them. A pull-to-refresh keeps that shipment on screen when its tracking
+ * number is still in the new response.
  */
 package com.dravador.android.bbgzstore.ui.order.logistics;
 
@@ -143,6 +144,7 @@
         listdata.clear();
         adapter.notifyDataSetChanged();
         popAdapter.notifyDataSetChanged();
+        // logisticsNum is left as it is on purpose, so setData can show the same shipment again.
         getLogisticsData();
     }
 
@@ -171,21 +173,18 @@
 
     /**
      * Three cases. An empty data list hides the list and shows nodata. One shipment shows its
-     * steps and header, with no picker. More than one also shows arror and more, puts the first
-     * carrier's name in more, and appends each carrier name to poplistdata. After any load, the
-     * first shipment is the one shown.
+     * steps and header, with no picker. More than one also shows arror and more, puts the shown
+     * carrier's name in more, and appends each carrier name to poplistdata. After a load, the
+     * shipment shown is the one whose tracking number was on screen before, or the first shipment
+     * when none matches.
      */
     public void setData(GetLogisticsBean data) {
         AllList = data.getData();
         if (AllList.size() > 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // listdata now points at the response's own list, and the adapter is switched to it
-            // just below.
-            listdata = data.getData().get(0).getDetails();
             if (AllList.size() > 1) {
                 arror.setVisibility(View.VISIBLE);
                 more.setVisibility(View.VISIBLE);
-                more.setText(data.getData().get(0).getLogistisc().getName());
                 // Names are appended in response order, so popup position i matches AllList index
                 // i.
                 for (GetLogisticsBean.DataBean datum : data.getData()) {
@@ -193,15 +192,7 @@
                 }
                 popAdapter.setNewData(poplistdata);
             }
-            adapter.setNewData(listdata);
-            logisticsNum = data.getData().get(0).getWuliuCode();
-            logistcsNum.setText(logisticsNum);
-            logisticsName = data.getData().get(0).getLogistisc().getName();
-            web.setText(logisticsName + "快递官网");
-            phone.setText(logisticsName + "快递电话");
-            logistcsCompany.setText("您的商品正在使用: "+logisticsName);
-            logisticsWeb = data.getData().get(0).getLogistisc().getWebUrl();
-            logisticsPhone = data.getData().get(0).getLogistisc().getWebTel();
+            showShipment(findShownPosition());
             // A single parcel with no steps still shows the empty view, although the header fields
             // above are already filled.
             if (listdata.size()==0 && AllList.size() == 1){
@@ -218,20 +209,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        more.setText(AllList.get(position).getLogistisc().getName());
         posterPopup.dismiss();
-        listdata = AllList.get(position).getDetails();
-        this.adapter.setNewData(listdata);
-        logisticsNum = AllList.get(position).getWuliuCode();
-        logisticsName = AllList.get(position).getLogistisc().getName();
+        showShipment(position);
+    }
+
+    /**
+     * Returns the position in AllList of the shipment whose tracking number matches logisticsNum,
+     * or 0 when logisticsNum is empty or no shipment matches.
+     */
+    private int findShownPosition() {
+        if (!TextUtils.isEmpty(logisticsNum)) {
+            for (int i = 0; i < AllList.size(); i++) {
+                if (logisticsNum.equals(AllList.get(i).getWuliuCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the shipment at the given AllList position on screen: its steps, the header texts and
+     * the logistics strings. more is only updated when there is more than one shipment.
+     */
+    private void showShipment(int position) {
+        GetLogisticsBean.DataBean shipment = AllList.get(position);
+        if (AllList.size() > 1) {
+            more.setText(shipment.getLogistisc().getName());
+        }
+        // listdata now points at the response's own list, and the adapter is switched to it.
+        listdata = shipment.getDetails();
+        adapter.setNewData(listdata);
+        logisticsNum = shipment.getWuliuCode();
+        logistcsNum.setText(logisticsNum);
+        logisticsName = shipment.getLogistisc().getName();
         web.setText(logisticsName + "快递官网");
         phone.setText(logisticsName + "快递电话");
         logistcsCompany.setText("您的商品正在使用: "+logisticsName);
-        // The logistics strings are replaced too, so copy, web and phone act on the chosen
+        // The logistics strings are replaced too, so copy, web and phone act on the shown
         // shipment.
-        logistcsNum.setText(logisticsNum);
-        logisticsWeb = AllList.get(position).getLogistisc().getWebUrl();
-        logisticsPhone = AllList.get(position).getLogistisc().getWebTel();
+        logisticsWeb = shipment.getLogistisc().getWebUrl();
+        logisticsPhone = shipment.getLogistisc().getWebTel();
     }
 
     /**
